Sharing a timer sends only its name and a link. Whoever receives the message in a chat or e-mail learns nothing about the workout until they open the link, and someone who cannot open it learns nothing at all. Please make the shared text also describe the workout: its exercises with their times or counts, and its sets with laps, rest and contents, in the timer's order and readable as plain text. The name and link must still come first, unchanged. Very long workouts should be cut off visibly, and a timer without any items should share exactly what it does today.

What leaves the app today is decided by a single expression in `shareTimer`: `"${timer.name} ${toShareUrl(timer)}"`. It goes to `IntentUtils.shareText` together with the chooser title from `R.string.menu_share`. Nothing in that expression reads the timer's items, so the message is a name and a link however rich the workout is. The whole `TimerDataModel` is already a parameter, so no new data is needed and the signature can stay as it is.

The cards already settle what matters about each item. A reps exercise shows its name and a count built from `R.string.numeric_prefix`. A set shows its name, `×${model.laps}`, its rest unless that is 0, and then its own items. The text should say the same things in the same notation, so that a recipient who later opens the timer recognises it.

One alternative is to build the card views and collect the text from their `TextView`s. That inflates layouts only to read strings back, and it ties the message to view ids and visibility. I prefer to walk the models directly. `addOutlineLines` takes one `TimerChild`, appends its lines to a list, and calls itself for the children of a set.

Walking the models separately carries a risk: the text and the card could drift apart in how they write a count or decide whether a rest exists. I therefore move those small decisions into `countText`, `lapsText` and `hasRest`, and both sides use them. `createNumericView` still gets the same formatted resource. `createSetView` still gets the same laps string, and its rest is still `GONE` at 0 and `VISIBLE` for any other value. Times need no helper, because both sides call `FormatUtil.timeFormat`.

The layout has to survive as plain text. The first line remains the name, a space and the link, followed by an empty line and then the outline. With the link at the end of its own line, nothing from the outline can run into it. Exercise lines put the name first and the time or count after a dash, while set lines start with the laps. That order tells a set apart from a reps exercise even if both use a multiplication sign. The contents of a set are indented by two spaces per level, and the recursion handles a set inside a set in the same way.

Rest is the awkward part, because a bare time after the set's name could be read as the length of the set. A word such as "rest" would need a translated string, and I would rather not put an English word into a message whose other text follows the user's language. A pause sign before the time is understood without translation and keeps the change in the code that builds the text.

Take a timer called "Morning" with an interval "Plank" of duration 30 and a set "Legs" with 3 laps, a rest of 15, and one interval "Squat" of duration 20. Under the present lines the shared text is "Morning", a space and the link, and that is all. Under the new lines the same first line is followed by an empty line and three more lines. The first is "Plank – " with the formatted 30. The second is "×3 Legs ⏸ " with the formatted 15. The third is two spaces, "Squat – " and the formatted 20.

A second timer called "Empty" has no items. It gives "Empty", a space and the link under the present lines, and the same under the new ones, because `buildShareText` returns the headline as soon as the outline is empty. There is no trailing newline. A timer whose only item is a reps item with an empty `list` behaves the same way, since that item contributes no lines.

Names can be missing as well. `createSetView` passes the set's name to `setVisibleOrGone`, which suggests that sets without one are normal. `setLine` then prints only the laps, plus the rest if there is one. An exercise with a blank name prints just its time or count, so no line begins with a stray dash. A set without items still gets its header line, because its laps and rest are part of the workout.

Length needs a bound, because a workout made of many separate intervals would otherwise turn a chat message into a wall of text. I keep at most 40 outline lines and add a line with an ellipsis when there are more. An outline of exactly 40 lines is sent whole, while one of 41 becomes 40 lines and the ellipsis. The headline and the empty line do not count towards the limit. The cut may fall inside a set, which is acceptable because the ellipsis shows that something follows and the link is already at the top.

The program and workout detail screens both share through `shareTimer`, so both get the longer text without any change on their side. The `WorkoutClickShareEvent` is still tracked first with the same source and timer, and the chooser title stays the same. The longer message is the only difference a caller would notice. An optional parameter to switch the outline on would leave both screens sending the short text until someone changed them, so I do not add one.

`ShareLinkTest` also calls `shareTimer`. If it looks for the link inside the text, it should keep passing. If it compares the complete text for a timer that has items, its expectation has to grow with this behaviour, so that still has to be checked. Code that takes the link from the text should read the end of the first line, since the link is no longer always the end of the message.

Tests should pin the complete text for a timer that mixes an interval, a reps item and a set with a rest, including order and indentation. They should also cover a nested set, a set with a rest of 0, a set without a name, and a timer without items, which must equal the name and link alone. Outlines of 40 and 41 lines fix the limit from both sides. A check that a set card still hides its rest at 0 would guard the shared `hasRest`.

@@ -26,9 +26,18 @@
 import ru.pritario.timer.utils.extension.setVisibleOrGone
 
 /**
- * Builds the read-only views of a timer's items that lists and cards show.
+ * Builds the read-only views of a timer's items that lists and cards show, and the plain text
+ * that describes the same items when a timer is shared.
  */
 object TimerViews {
+
+    // Longest outline that is shared in full, the name and link not counted
+    private const val SHARE_MAX_LINES = 40
+    private const val SHARE_MORE = "…"
+    private const val SHARE_INDENT = "  "
+
+    // Stands before a set's rest, so that it needs no translated word
+    private const val SHARE_REST_MARK = "⏸"
 
     /**
      * Adds one view per top-level item of the timer to the container; reps add one row per
@@ -53,14 +62,15 @@
     }
 
     /**
-     * Offers the timer's name and link to other apps as plain text.
+     * Offers the timer to other apps as plain text: its name and link on the first line, then
+     * an outline of its items. A timer without items is shared as name and link only.
      */
     fun shareTimer(context: Context, source: String, timer: TimerDataModel) {
         AnalyticsProvider.provide().track(WorkoutAnalytics.WorkoutClickShareEvent(source, timer))
         IntentUtils.shareText(
             context,
             context.getString(R.string.menu_share),
-            "${timer.name} ${toShareUrl(timer)}"
+            buildShareText(context, timer)
         )
     }
 
@@ -81,7 +91,7 @@
     fun createNumericView(context: Context, model: NumericChildDataModel): View {
         val binding = ViewTimerListNumericChildBinding.inflate(LayoutInflater.from(context))
         binding.childName.text = model.exercise.name
-        binding.childDuration.text = context.getString(R.string.numeric_prefix, model.count)
+        binding.childDuration.text = countText(context, model)
         return fullWidth(binding.root)
     }
 
@@ -96,6 +106,42 @@
         }
     }
 
+    private fun buildShareText(context: Context, timer: TimerDataModel): String {
+        val headline = "${timer.name} ${toShareUrl(timer)}"
+        val outline = mutableListOf<String>()
+        timer.items.forEach { addOutlineLines(outline, context, it, depth = 0) }
+        if (outline.isEmpty()) return headline
+
+        val shown = outline.take(SHARE_MAX_LINES)
+        val more = if (outline.size > shown.size) listOf(SHARE_MORE) else emptyList()
+        return (listOf(headline, "") + shown + more).joinToString("\n")
+    }
+
+    // One line per exercise and per set; the items of a set follow it, one level deeper
+    private fun addOutlineLines(lines: MutableList<String>, context: Context, child: TimerChild, depth: Int) {
+        val indent = SHARE_INDENT.repeat(depth)
+        when (child) {
+            is IntervalDataModel -> lines.add(
+                indent + exerciseLine(child.exercise.name, FormatUtil.timeFormat(child.duration))
+            )
+            is NumericDataModel -> child.list.forEach {
+                lines.add(indent + exerciseLine(it.exercise.name, countText(context, it)))
+            }
+            is SetDataModel -> {
+                lines.add(indent + setLine(child))
+                child.items.forEach { addOutlineLines(lines, context, it, depth + 1) }
+            }
+        }
+    }
+
+    private fun exerciseLine(name: CharSequence?, amount: CharSequence): String =
+        if (name.isNullOrBlank()) "$amount" else "$name – $amount"
+
+    private fun setLine(model: SetDataModel): String {
+        val title = if (model.name.isNullOrBlank()) lapsText(model) else "${lapsText(model)} ${model.name}"
+        return if (hasRest(model)) "$title $SHARE_REST_MARK ${FormatUtil.timeFormat(model.rest)}" else title
+    }
+
     private fun createListIntervalView(context: Context, model: IntervalDataModel): View {
         val binding = ViewTimerListIntervalChildBinding.inflate(LayoutInflater.from(context))
         binding.childColor.setColor(parseColor(model.color))
@@ -107,9 +153,9 @@
     private fun createSetView(context: Context, model: SetDataModel): View {
         val binding = ViewTimerListSetIntervalChildBinding.inflate(LayoutInflater.from(context))
         binding.childName.setVisibleOrGone(model.name)
-        binding.childLaps.text = "×${model.laps}"
+        binding.childLaps.text = lapsText(model)
         binding.childRest.text = FormatUtil.timeFormat(model.rest)
-        binding.childRest.visibility = if (model.rest == 0) View.GONE else View.VISIBLE
+        binding.childRest.visibility = if (hasRest(model)) View.VISIBLE else View.GONE
         model.items.forEach { addChildViews(binding.childIntervalContainer, it, topLevel = false) }
         return fullWidth(binding.root)
     }
@@ -120,4 +166,13 @@
     }
 
     private fun parseColor(color: String): Int = runCatching { Color.parseColor(color) }.getOrDefault(Color.GRAY)
+
+    // Used by both the views and the shared text, so that the two describe an item alike
+
+    private fun countText(context: Context, model: NumericChildDataModel): String =
+        context.getString(R.string.numeric_prefix, model.count)
+
+    private fun lapsText(model: SetDataModel): String = "×${model.laps}"
+
+    private fun hasRest(model: SetDataModel): Boolean = model.rest != 0
 }
